On the road camera screen, an image that fails to download is a dead end. Its thumbnail keeps the placeholder and cannot even be tapped, and there is no way to try again short of leaving and reopening the screen. A transfer cut off halfway also leaves a truncated file that later counts as a finished download. Separately, when the first or second image arrives late, the pager jumps back to the first page even if the user has moved on. Failed images should be retryable by tapping their thumbnail, and arriving images should not move the user.

Today each thumbnail built in loadImages is a plain inflated view with no click listener. The listener is attached only in addImage, which LoadImageTask calls from onPostExecute when the bitmap is not null. If doInBackground returns null, because the connection failed, the server sent something undecodable, or decoding gave nothing, onPostExecute only removes the task from taskCollection. That thumbnail stays on empty_photo forever, cannot be tapped to open its page, and nothing on screen says that anything went wrong.

downloadImage makes this worse. It catches every exception, prints it and carries on to the decoding step whenever imageFile is not null. imageFile is assigned right after the input stream opens, so a read timeout halfway through the body leaves a partial file on disk and still reaches decodeSampledBitmapFromResource. Depending on how far the JPEG got, that gives either null with the broken file left behind, or a half-grey bitmap that goes into the memory cache as if it were complete. Because loadImage downloads only when the local file does not exist, any later attempt in the same session would reuse the broken file instead of fetching it again.

The pager has its own problem in addImage. When position 0 or 1 arrives, it installs a brand new ViewPagerAdapter and calls setCurrentItem(selectpos), and selectpos is always 0. Take five cameras where the user swipes to page 3 before image 1 finishes. When image 1 lands, the pager is thrown back to page 0. Images at positions 2 and later never refresh their page at all. If page 2 was built while its file was missing, it keeps the placeholder until the pager happens to destroy and rebuild it.

I want to fix these together because they serve the same goal: a failed image must be recoverable, and a recovered image must actually show up. A retry that only fills the thumbnail would be half a fix if the visible page stayed on the placeholder. Refreshing the pages is also what makes the reset to page 0 unnecessary.

I record failures in a set of positions, failedPositions, next to taskCollection. onPostExecute adds mItemPosition to it when the bitmap is null. A toast saying the image failed and that tapping the thumbnail retries appears only when the set was empty before, so a round of failures with no network gives one message rather than a queue of identical toasts. I considered swapping the thumbnail to a dedicated failure drawable, but the layout only offers empty_photo, bj1 and bj2, and I don't want to invent a resource. The placeholder plus the toast is enough.

Every thumbnail now gets its click listener in loadImages, right after its layout params, using a final copy of the loop index. It calls a new onThumbnailClick(position), which does what the old listener in addImage did: it moves the pager and gives bj2 to the tapped child and bj1 to the others. If the position is in failedPositions and external storage is mounted, it also takes the position out of the set, shows a reloading toast and starts a new task for it. Starting a task is pulled into startLoadTask, so the initial loop and the retry add to taskCollection the same way. If storage is missing at tap time, the position stays failed and the existing no-SD-card toast is shown. I deliberately do not mark every position as failed when loadImages finds no storage at all. That case already has its own message and starts nothing, and turning it into tap-to-load is a separate decision.

Moving the handler up front brings out a flaw that was already in the old listener. It set flag to false and then called setCurrentItem. When the tapped thumbnail belongs to the page already showing, ViewPager does not fire onPageSelected, so flag stays false and the next real swipe skips its strip scroll and highlight. Retrying the page the user is looking at is now the most likely tap, so I clear flag only when viewPager.getCurrentItem() differs from the position. The highlight is applied directly in the handler either way, so nothing is lost when the page does not change.

For the pager, I give ViewPagerAdapter a getItemPosition that returns POSITION_NONE. In addImage, the adapter reinstall for positions 0 and 1 becomes a call to viewPager.getAdapter().notifyDataSetChanged() for every position that arrives. With POSITION_NONE, ViewPager drops the pages it holds and instantiates them again through instantiateItem, which decodes the local file afresh, while mCurItem stays where it is. In the five-camera example, image 1 arriving while the user is on page 3 now leaves the user on page 3, and pages 2 to 4 are rebuilt. If image 3 arrives later, its page changes from the placeholder to the photo in place.

The obvious alternative is to keep a map from position to ZoomImageView and set the bitmap on just that view. That would mean tracking destroyItem and handling the views that belong to an old adapter. Rebuilding the held pages is cheaper to get right. The cost is a few full-size decodes each time an image lands, which the current code already pays for positions 0 and 1.

In downloadImage, a boolean named complete starts false and is set true only after the read loop ends without throwing. After the finally block closes the streams, an incomplete transfer deletes the file if one was created and returns without decoding. A failed connection therefore behaves as it does now: no decode, no cache entry. A cut-off transfer now leaves no file behind. loadImage then decodes a path that does not exist, which probably gives null from the BitmapFactory-based helper. The task reports failure, and the retry finds the file missing and downloads it again. A stream that is closed after the flag is set is still fine, because each chunk was flushed before the loop ended.

Some edge cases. A task whose position is past the end of imageUrls cancels itself, so onPostExecute never runs and the position is never marked failed; that is correct, because there is no thumbnail for it. A retry that fails again simply puts the position back in the set. It shows the toast again only if no other position was failed at that moment. A thumbnail cannot start two retries at once, because the position leaves the set when its retry starts and comes back only when that retry fails. A successful retry calls addImage, which sets the bitmap on the thumbnail and refreshes the pages. addImage no longer attaches a listener, since the one from loadImages is already there.

Comments have to follow the behaviour. The class header says a task makes its thumbnail clickable once the image is in; it should instead say every thumbnail is clickable from the start and a failed position is retried on tap. The comment on reinstalling the adapter for pages 0 and 1 goes away along with that code, and so does the one saying the click handler arrives only after loading. The downloadImage description and the note that a failed connection skips decoding now mention deleting the partial file. The adapter's description notes that pages are rebuilt whenever notified.

A test should check several things: tapping a thumbnail before its image arrives switches the page; a null result puts the position in failedPositions and leaves the thumbnail on empty_photo; tapping it starts exactly one new task and removes the position from the set; an image arriving while a later page is selected leaves getCurrentItem unchanged; and a download interrupted mid-stream leaves no file in sulutongimg. Callers that start this activity with a parameter extra are unaffected, since the intent handling and the URL list built in initData stay as they are.

@@ -5,7 +5,9 @@
  * loadImages. loadImages inflates one thumbnail per URL and, when external storage is mounted,
  * starts one LoadImageTask per position. Each task takes the bitmap from the memory cache or from
  * a file under sulutongimg, downloading it first if the file is missing, then fills its thumbnail
- * and makes it clickable. Pager pages decode the local file, falling back to the memory cache and
+ * and refreshes the pager pages, or marks the position as failed so that tapping its thumbnail
+ * starts a new attempt. Every thumbnail is clickable from the start. Pager pages decode the local
+ * file, falling back to the memory cache and
  * then a placeholder, and the flag field keeps thumbnail taps and page swipes from both updating
  * the strip.
  */
@@ -59,6 +61,11 @@
 	 * initView and it is emptied on back or on the top-left button.
 	 */
 	private static Set<LoadImageTask> taskCollection;
+
+	/**
+	 * Positions whose image could not be fetched; tapping such a thumbnail loads it again.
+	 */
+	private Set<Integer> failedPositions = new HashSet<Integer>();
 
 	/**
 	 * A thumbnail tap sets this to false so the next onPageSelected skips the scroll and highlight
@@ -207,6 +214,13 @@
 			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
 					260, 260);
 			imageview.setLayoutParams(param);
+			final int position = i;
+			imageview.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onThumbnailClick(position);
+				}
+			});
 
 		}
 		ViewPagerAdapter pagedapter = new ViewPagerAdapter();
@@ -220,13 +234,55 @@
 			Toast.makeText(CameraShowActivity.this, "正在加载...",
 					Toast.LENGTH_SHORT).show();
 			for (int i = 0; i < imageUrls.length; i++) {
-				LoadImageTask task = new LoadImageTask();
-				taskCollection.add(task);
-				task.execute(new Integer[] { i });
+				startLoadTask(i);
 			}
 		} else {
 			Toast.makeText(CameraShowActivity.this, "未发现SD卡",
 					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Starts one LoadImageTask for the given position and keeps it in taskCollection.
+	 */
+	private void startLoadTask(int position) {
+		LoadImageTask task = new LoadImageTask();
+		taskCollection.add(task);
+		task.execute(new Integer[] { position });
+	}
+
+	/**
+	 * Shows the page of a tapped thumbnail and highlights it; a thumbnail whose image failed is
+	 * also loaded again.
+	 */
+	private void onThumbnailClick(int position) {
+		// onPageSelected runs only when the page really changes, so flag is cleared only then;
+		// otherwise it would stay false and the next swipe would not move the strip.
+		if (viewPager.getCurrentItem() != position) {
+			flag = false;
+		}
+		viewPager.setCurrentItem(position);
+		System.out.println("test=============");
+		int j = imagelayout.getChildCount();
+		for (int i = 0; i < j; i++) {
+			if (i != position) {
+				imagelayout.getChildAt(i).setBackgroundResource(
+						R.drawable.bj1);
+			} else {
+				imagelayout.getChildAt(i).setBackgroundResource(
+						R.drawable.bj2);
+			}
+		}
+		if (failedPositions.contains(position)) {
+			if (hasSDCard()) {
+				failedPositions.remove(position);
+				Toast.makeText(CameraShowActivity.this, "正在重新加载...",
+						Toast.LENGTH_SHORT).show();
+				startLoadTask(position);
+			} else {
+				Toast.makeText(CameraShowActivity.this, "未发现SD卡",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -268,6 +324,14 @@
 				double ratio = bitmap.getWidth() / (double) 200;
 				int scaledHeight = (int) (bitmap.getHeight() / ratio);
 				addImage(bitmap, 200, scaledHeight, mImageUrl);
+			} else {
+				// Only the first failure while none is pending shows the hint, so a round of
+				// failures gives one toast.
+				if (failedPositions.isEmpty()) {
+					Toast.makeText(CameraShowActivity.this, "图片加载失败，点击缩略图重试",
+							Toast.LENGTH_SHORT).show();
+				}
+				failedPositions.add(mItemPosition);
 			}
 			taskCollection.remove(this);
 		}
@@ -298,41 +362,23 @@
 			ImageView imageView = (ImageView) imageveiw
 					.findViewById(R.id.movie_image);
 			imageView.setImageBitmap(bitmap);
-			// The pager has already built pages 0 and 1 around position 0, so reinstalling the
-			// adapter when either image arrives rebuilds them from the new file.
-			if (mItemPosition == 1 || mItemPosition == 0) {
-				ViewPagerAdapter pagerAdapter = new ViewPagerAdapter();
-				viewPager.setAdapter(pagerAdapter);
-				viewPager.setCurrentItem(selectpos);
-			}
-			// The click handler is attached only after the image has loaded, so a thumbnail does
-			// nothing before then.
-			imageveiw.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					flag = false;
-					viewPager.setCurrentItem(mItemPosition);
-					System.out.println("test=============");
-					int j = imagelayout.getChildCount();
-					for (int i = 0; i < j; i++) {
-						if (i != mItemPosition) {
-							imagelayout.getChildAt(i).setBackgroundResource(
-									R.drawable.bj1);
-						} else {
-							imagelayout.getChildAt(i).setBackgroundResource(
-									R.drawable.bj2);
-						}
-					}
-				}
-			});
-		}
-
-	}
-
-	/**
-	 * Builds each page on demand, keyed by the page's own view.
+			// Rebuilds the pages the pager holds so the one for this position shows the new
+			// file, while the pager stays on the page being viewed.
+			viewPager.getAdapter().notifyDataSetChanged();
+		}
+
+	}
+
+	/**
+	 * Builds each page on demand, keyed by the page's own view; every notifyDataSetChanged
+	 * rebuilds the pages held so newly stored images appear.
 	 */
 	class ViewPagerAdapter extends PagerAdapter {
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
+		}
+
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// Decodes the full local file, then tries the memory cache, then the placeholder
@@ -407,13 +453,14 @@
 	/**
 	 * Streams the HTTP response into the local file in 1 KB chunks with a 5 s connect and 15 s
 	 * read timeout, prints and swallows any exception, closes everything, then decodes and caches
-	 * the file.
+	 * the file; a transfer that did not finish deletes its partial file instead.
 	 */
 	public void downloadImage(String imageUrl) {
 		HttpURLConnection con = null;
 		BufferedInputStream in = null;
 		BufferedOutputStream out = null;
 		File imageFile = null;
+		boolean complete = false;
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			Log.d("TAG", "monted sdcard");
@@ -436,6 +483,7 @@
 				out.write(b, 0, len);
 				out.flush();
 			}
+			complete = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -453,8 +501,14 @@
 				e.printStackTrace();
 			}
 		}
-		// imageFile is set only after the response stream opened, so a failed connection skips
-		// decoding.
+		// A failed connection or transfer skips decoding and leaves no file behind, so loadImage
+		// finds it missing and the next attempt downloads it again instead of using a partial image.
+		if (!complete) {
+			if (imageFile != null && imageFile.exists()) {
+				imageFile.delete();
+			}
+			return;
+		}
 		if (imageFile != null) {
 			Bitmap bitmap = ImageLoader.decodeSampledBitmapFromResource(
 					imageFile.getPath(), 200);
